One evaluation presenter can load a user's evaluations and a service's, but it treats everything it loads as a single list. After a service has been loaded, a user's evaluations are read from the wrong part of the response. Asking for another user or service without refresh continues at the old page number and adds to the old entries. The very first load without refresh asks for page zero.

Each user's or service's list should stand alone: moving to another one starts at page one with an empty list, and late pages of the previous one never appear in it.

Both load methods share one set of state: the refresh flag, the page counter, evaluatedList and servId. Nothing in that state says whose list is being held. loadServiceEvaluations stores its servId, but loadEvaluations never touches that field, and the response handler picks dataList whenever servId is nonzero. So one service load settles where every later response is read from, including responses to a user's request. The comment above that check even says so, which makes it a known trap.

Take loadServiceEvaluations(7, true) followed by loadEvaluations(3, true). The second call sends a proper request for user 3 at page 1, yet servId is still 7 when the answer arrives, so evaList is passed over and dataList is used in its place. Refresh does not help, because it only affects the page and the accumulated entries. With the new code loadEvaluations sets servId to 0 first, and the same answer is read from evaList.

The second fault concerns paging. Without refresh, both methods copy pageNum into the request, whatever id they are given. If service 7 has been loaded once and the counter has moved on to 2, as it probably has after one response, then loadServiceEvaluations(9, false) asks for page 2 of service 9 and its entries join those of service 7. Under the new code the id differs from the remembered one, so the counter goes back to 1, a new list takes the old one's place, and page 1 of service 9 is requested.

To recognise a change of list I remember the action and the id of the last load. The id alone is not enough, since user 7 and service 7 are different lists. Testing servId against zero is not quite enough either, because a service load given id 0 would look just like a user load. The action string already separates the two requests, so I lift both strings into constants with the same values and use them for the comparison as well as for the call. What goes to the server keeps its action names and its request fields.

An alternative is to treat a change of list as a forced refresh and leave the rest to the existing refresh path. That falls short when the first request for the new list brings no usable answer: the next load without refresh would see the same id, find the old counter and the old entries still there, and mix the lists again. Resetting at the moment of the change, before anything is sent, does not depend on a response ever arriving. Another alternative is to keep a separate counter and list for every id, so that going back resumes where it left off. That means holding on to pages that may be stale, and nothing here asks for it, so going back simply starts again at page one.

I replace evaluatedList with a new ArrayList and do not clear it in place. Each loaded event is handed the accumulated list itself, so a screen may well be displaying that very object. Emptying it as soon as another list is requested would pull entries from under a view that has not been told about any change. With a new object, the list already handed out keeps its contents, and the next loaded event brings the new one. Within a single user or service the same object goes on being shared, as the field's comment promises.

There is also timing. A page of service 7 that is still on its way when service 9 is requested would be merged into the new list, since the event is merged without regard to the id it was requested for. I therefore collect the subscriptions of the current list in a CompositeSubscription and clear it when the list changes. More than one request can be running for the same list, so remembering only the latest subscription would let an earlier one slip through. Each subscription still goes into the inherited subscriptions as well, so whatever cleanup relies on that keeps working. This assumes that unsubscribing what getApi().request returns also stops delivery to this presenter, which is probably so but deserves a check.

The first load falls under the same rule. pageNum has no initial value, so a new presenter asked for a load without refresh currently sends page 0, while a refresh calls the first page 1. Because no action is remembered yet, the first load counts as a change of list and sends 1. EvaluationListFragment creates its own EvaluationPresenter, so this applies to each one it creates. A load with refresh sends 1, just as it does today.

The page choice is written out twice at present, once in each load method. Since the change of list has to be handled just before that choice, I put both into one private helper that also records the refresh flag and returns the page to ask for. The public methods keep their signatures. The comments that describe the sticky servId and the shared list become untrue, so they have to change along with the code.

Tests should use a fake api that records requests and lets the test deliver events. They should pin that a service load followed by a user load reads evaList, that a new id without refresh sends page 1 and yields only its own entries, that user 7 and service 7 count as different lists, and that repeated loads for one id still move forward and share one list. One more should change lists with a request outstanding and check that its subscription is unsubscribed, and another should confirm that a list handed out earlier keeps its entries after the move.

@@ -3,7 +3,8 @@
  * keeps every page fetched so far in evaluatedList. Both load methods record the refresh flag and
  * send a request that names this presenter as the receiver of the response. postEvent then merges
  * the returned page into the accumulated list and sets the event's end flag before passing the
- * event on. A refresh asks for page one and clears the list.
+ * event on. A refresh asks for page one and clears the list. A load for another user or service
+ * than the last one starts a new list at page one and cancels what is still running for the old.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -17,43 +18,67 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class EvaluationPresenter extends BasePresenter {
 
 
     /**
-     * Accumulated across pages; each loaded event is handed this same list, not only the newest
-     * page.
+     * Accumulated across the pages of one user or service; each loaded event is handed this same
+     * list, not only the newest page. Moving to another user or service puts a new list here and
+     * leaves the one already handed out as it is.
      */
     List<Evaluated> evaluatedList = new ArrayList<>();
+
+    private static final String USER_LIST = "evaList.mo";
+    private static final String SERVICE_LIST = "servEvaList.mo";
+
+    // Action and id of the last load, telling whose list is held; null and 0 before the first.
+    private String listAction;
+    private long listId;
+    // Requests sent for the current list, cancelled together when the list changes.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
 
     boolean refresh;
     private int pageNum;
     long servId;
 
     public void loadEvaluations(long userTo, boolean refresh) {
-        this.refresh = refresh;
+        // No service is being loaded any more, so responses are read from evaList.
+        this.servId = 0;
         OrderEvaluatedRequest request = new OrderEvaluatedRequest();
         request.userTo = userTo;
-        request.pageNum = pageNum;
-        if (refresh) {
-            request.pageNum = 1;
-        }
-        Subscription subscription = getApi().request("evaList.mo", request, OrderEvaluatedEvent.class, this);
-        subscriptions.add(subscription);
+        request.pageNum = startLoad(USER_LIST, userTo, refresh);
+        track(getApi().request(USER_LIST, request, OrderEvaluatedEvent.class, this));
     }
 
     public void loadServiceEvaluations(long servId, boolean refresh) {
-        this.refresh = refresh;
         this.servId = servId;
         ServiceEvaRequest request = new ServiceEvaRequest();
         request.servId = servId;
-        // Without refresh, pageNum is taken from this presenter's counter.
-        request.pageNum = pageNum;
-        if (refresh) {
-            request.pageNum = 1;
+        request.pageNum = startLoad(SERVICE_LIST, servId, refresh);
+        track(getApi().request(SERVICE_LIST, request, OrderEvaluatedEvent.class, this));
+    }
+
+    /**
+     * Records the refresh flag, begins a new list if the last load was for another one, and
+     * returns the page to ask for: page one on refresh, otherwise this presenter's counter.
+     */
+    private int startLoad(String action, long id, boolean refresh) {
+        this.refresh = refresh;
+        if (!action.equals(listAction) || id != listId) {
+            // A late page of the previous list must not end up in the new one.
+            listRequests.clear();
+            listAction = action;
+            listId = id;
+            evaluatedList = new ArrayList<>();
+            pageNum = 1;
         }
-        Subscription subscription = getApi().request("servEvaList.mo", request, OrderEvaluatedEvent.class, this);
+        return refresh ? 1 : pageNum;
+    }
+
+    private void track(Subscription subscription) {
+        listRequests.add(subscription);
         subscriptions.add(subscription);
     }
 
@@ -67,8 +92,8 @@
 
     private void onEvaluationsLoaded(OrderEvaluatedEvent event) {
         List<Evaluated> evaList =  event.evaList;
-        // Once loadServiceEvaluations has set servId to a nonzero id, every later response is read
-        // from dataList instead of evaList, including responses to loadEvaluations.
+        // servId is nonzero only while a service's list is being loaded; its pages are read from
+        // dataList, those of a user from evaList.
         if (servId != 0) {
             evaList = event.dataList;
         }
